When a ping fails, the domain's entry in the partition state keeps its previous duration until the failure delay has passed. During that time a domain already known to be failing can still look fast to anything that reads the list. A failed ping should show its penalised duration straight away, while the final measurement still arrives after the delay. Cancelled pings should not count as failures here.

When `failure` is not null, the present code writes a log line and then prepares a delay of `failureDelayMs`. The partition state is touched only at the end, after `durationMs` has been computed and logged. The ping outcome is therefore known well before the list reflects it, and for the whole delay the entry holds whatever an earlier ping recorded. Whatever picks a domain by its duration would probably keep choosing the failing one in that window.

The final value is already predictable when the failure is detected: it is the time elapsed since `start` plus `failureDelayMs`. I publish that sum as an estimate before the delay begins and leave the final measurement where it is. Take an entry at 120 ms, a request that fails after 300 ms and a `failureDelayMs` of 5000. Today the entry reads 120 until roughly 5300 ms after the start, and only then becomes about 5300. With the change it becomes 5300 as soon as the failure is handled, and the measured value of roughly 5300 replaces it after the delay.

I considered dropping the delay and recording the sum as the only result. That would make a failed ping complete earlier, and whatever waits for completion may depend on that pacing, so I keep the delay. Both writes need the same optimistic loop over `state`, so I move that loop into a private `publishDuration` instead of copying it. The matching rule does not change: entries whose `first` equals `domain` are replaced, and an absent domain is not added. The final log line also stays as the single report of the measured duration, because the estimate is not logged there.

Cancellation needs its own check. `failure` can be a `CancellationException`, which says nothing about the domain, and publishing a penalty for it would spoil a good entry. With the same 120 ms entry, a cancelled request publishes no estimate, so this step leaves the value at 120. The check uses the standard library's `CancellationException`, which needs an import. A timeout that is expressed as a cancellation also gets no estimate and simply follows the existing path. If the coroutine is cancelled later, during the delay, the estimate probably remains in the list; that is reasonable, since the ping did fail.

Observers of the state will notice one additional update for each failed ping whose domain is in the list. A successful ping still publishes once. A test should make the request fail and check that the entry holds at least `failureDelayMs` before the delay finishes, then that the measured duration replaces it afterwards. It should also cover a cancelled request, where the old entry must survive, and a failure for a domain missing from the list, which must not add an entry.

@@ -1,6 +1,7 @@
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 class DomainPingCoroutine(
@@ -115,7 +116,15 @@
                 LogWriter.write(6, "DomainManager", "Domain $name: $failure")
                 // owner is the partition on both paths that reach this line. For example,
                 // failureDelayMs of 5000 waits five seconds before timing.
-                val delay = DurationConversions.toDuration(owner!!.failureDelayMs, DurationUnit.MILLISECONDS)
+                val failureDelayMs = owner!!.failureDelayMs
+                // The estimate is published before the delay, so a failing domain does not keep its
+                // previous duration in the meantime. A cancelled request says nothing about the
+                // domain, so it publishes no estimate.
+                if (failure !is CancellationException) {
+                    val elapsedMs = Durations.toLong(TimeMarks.elapsedNow(start), DurationUnit.MILLISECONDS)
+                    publishDuration(elapsedMs + failureDelayMs)
+                }
+                val delay = DurationConversions.toDuration(failureDelayMs, DurationUnit.MILLISECONDS)
                 scope = null
                 spilledPartition = null
                 spilledValue = outcome
@@ -132,12 +141,20 @@
         // After a failure of about 300 ms and a 5000 ms delay, this records roughly 5300.
         val durationMs = Durations.toLong(TimeMarks.elapsedNow(start), DurationUnit.MILLISECONDS)
         AppLog.log("DomainManager", "Domain $domain: $durationMs ms")
+        // After a failed ping this replaces the estimate with the measured duration.
+        publishDuration(durationMs)
+        return Unit
+    }
+
+    /**
+     * Optimistic update: the list is rebuilt from a snapshot and the loop retries if another
+     * writer changed state.value in the meantime. Every entry whose first equals domain is
+     * replaced. An absent domain leaves the list unchanged.
+     */
+    private fun publishDuration(durationMs: Long) {
         val state = partition.state
         var current: List<Pair2>
         var updated: ArrayList<Pair2>
-        // Optimistic update: the list is rebuilt from a snapshot and the loop retries if another
-        // writer changed state.value in the meantime. Every entry whose first equals domain is
-        // replaced. An absent domain leaves the list unchanged.
         do {
             current = state.value
             updated = ArrayList(CollectionUtils.collectionSizeOrDefault(current, 10))
@@ -149,6 +166,5 @@
                 updated.add(entry)
             }
         } while (!state.compareAndSet(current, updated))
-        return Unit
     }
 }
